When the province or city drop-down opens, it does not scroll to the entry currently shown in its header. With a saved choice far down the list, the user has to scroll to find where they are. Opening either list should bring the current choice into view.

Today the province and city branches of onClick only change the arrow, set the dark background, make the ListView VISIBLE and set PRO or CITY. Nothing positions the list. A ListView keeps its scroll position while it is GONE, so it opens at the top the first time and wherever it was left after that. The header text, provinceSpinner or citySpinner, shows the saved or chosen name, but that name can sit dozens of rows below the visible part. The two lists hold the same strings as their adapters: provinceList is built from prs, and cityList is refilled in place from citys. Looking a header's text up in the matching list therefore gives the adapter position directly.

I'll add one private helper that takes the ListView, its backing list and its header TextView. It finds the header text with indexOf and calls setSelection with that position when it is found. Both opening branches call it right after setVisibility(View.VISIBLE). I prefer this to tracking the index in extra fields such as cityIndex. That field is only set once in init and is not updated when a province is picked, so it would go stale. Reading the header keeps the list and what the user sees in step. One helper also keeps the two branches identical instead of repeating the lookup.

Edge cases: a saved city that is not in the loaded province's array gives -1, and the list is left where it is, as today. After a province is picked, the city header is reset to citys[0], so the city list opens at position 0. Closing a list is untouched, and so are the background click and the change button. A Robolectric test should probably save a province, open its list and check the first visible position. It should also check that an unknown header name leaves the list unmoved.

Example: the saved province is the one at index 4 in R.array.provinces. Today, tapping the header shows the province list from its first row. With the helper, indexOf returns 4 and setSelection(4) scrolls that row to the top. If citySpinner holds a name missing from cityList, the city list behaves exactly as it does now.

@@ -257,6 +257,7 @@
 					proImageView.setImageResource(R.drawable.weather_setting_up);
 					provinceSpinner.setBackgroundColor(getResources().getColor(R.color.darkgray));
 					proListView.setVisibility(View.VISIBLE);
+					showCurrentItem(proListView, provinceList, provinceSpinner);
 					PRO = true;
 				}else{
 					proImageView.setImageResource(R.drawable.weather_setting_down);
@@ -270,6 +271,7 @@
 					cityImageView.setImageResource(R.drawable.weather_setting_up);
 					citySpinner.setBackgroundColor(getResources().getColor(R.color.darkgray));
 					cityListView.setVisibility(View.VISIBLE);
+					showCurrentItem(cityListView, cityList, citySpinner);
 					CITY = true;
 				}else{
 					cityImageView.setImageResource(R.drawable.weather_setting_down);
@@ -278,6 +280,17 @@
 					CITY = false;
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Scrolls an opened list so the entry shown in its header is in view. The list is left where
+	 * it is when the header text is not one of its entries.
+	 */
+	private void showCurrentItem(ListView listView, List<String> items, TextView header){
+		int position = items.indexOf(header.getText().toString());
+		if(position >= 0){
+			listView.setSelection(position);
 		}
 	}
 
